A finished request hands back too little for callers to decide what happened. The reply text comes back whatever the HTTP status, so a 500 error page looks just like a normal answer. A URL that cannot be parsed looks the same as a refused connection: no reply and no timeout. The I/O error behind a failure only goes to the log.

Callers should be able to see the HTTP status of every reply and know why a request produced no reply at all: an invalid URL, a timeout, or another I/O error. They should also get that error. Existing callers that only read the reply text and the timeout flag must keep working unchanged.

Today `executeStringSync` builds a GET or POST from the parameter map and picks a signed or unsigned client by host. It runs the call and fills a `StringResult` that has two public fields, `hasTimedOut` and `response`. Only three outcomes are distinguishable. The reply body is read with `response.body().string()` and lands in `response`. A `SocketTimeoutException` sets `hasTimedOut`. Any other `IOException` is passed to `BBLogger.e` and leaves both fields at their defaults. The early return for an unparseable URL also leaves both fields at their defaults.

That collapses several different situations into one shape. The comment above the try block says it outright: the body is read whatever the HTTP status, so an error page also comes back as text. Nothing in the result records that status, so a caller that gets `response` back cannot tell a 200 from a 500 or a 404 without guessing from the content. Likewise, `response == null && !hasTimedOut` covers both a URL that `HttpUrl.parse` rejected and a real network failure such as an unknown host or a reset connection. Those need very different handling: the first is a programming or configuration mistake, the second is worth retrying. The exception itself is logged and then dropped, so a caller cannot even inspect it.

Two examples. First, a GET to a valid URL where the server answers with status 500 and the body "error". Under the present lines the result is `hasTimedOut == false`, `response == "error"`, which is exactly what a successful reply with that body would give. Under the new lines the result also carries `statusCode == 500`, `failure == NONE`, and `isHttpSuccess()` returns false. Second, a call with the URL "not a url". `HttpUrl.parse` returns null, so today the result is false and null, identical to what a refused connection produces. After the change that result has `failure == INVALID_URL`, `statusCode == 0` and `error == null`. A refused connection instead gives `failure == NETWORK` with the `IOException` in `error`.

I want to add to `StringResult` rather than change it. Callers throughout the billing service chain on `HttpRequestTask.StringResult`, and a test queues those results. They read `response` and `hasTimedOut`, so both fields must keep their meaning exactly. `response` still holds the body whatever the status, and `hasTimedOut` is still set on a timeout and nowhere else. The new fields sit beside them: `statusCode`, a nested `Failure` enum held in `failure`, and `error`. Default construction still works, and nothing a caller does today gets a different value.

The code itself suggests a few other designs, and I am rejecting them. One is to set `response` to null on non-2xx statuses so that "has text" means "succeeded". That would silently take away error bodies that callers may be parsing today, for instance server error replies. Another is to add more booleans next to `hasTimedOut`, such as one for an invalid URL and one for a network error. But these states are mutually exclusive, and several booleans would allow combinations that mean nothing. A single enum states the exclusivity directly. I keep `hasTimedOut` set alongside `Failure.TIMEOUT` so the old field and the new one never disagree. A third option is to split `StringCallback` into success and failure methods. That would break every implementer of the interface, and the interface is passed in from outside, for example by the redeem path. So the callback keeps its one method and simply receives a richer result.

For the status code I care about one invariant: `statusCode` is non-zero exactly when `response` is non-null. OkHttp makes the status available before the body has been read, so `body().string()` can still throw after `response.code()` was already known. If I assigned the status first, a body read that failed would leave a result with status 200, a null body and `failure == NETWORK`. That is contradictory and invites `isHttpSuccess`-style checks to misfire. So the body is read into a local first, and only then are `statusCode` and `response` assigned together. A failed read leaves `statusCode` at 0.

The helper methods are small and keep callers from re-deriving the same conditions. `isHttpSuccess()` requires a non-null `response` and a status in the 200–299 range: greater than or equal to 200 and less than 300. `hasFailed()` is simply `failure != Failure.NONE`, meaning no reply was read at all. An error page is therefore neither a failure nor a success. That is the honest description: the server answered, just not with what was asked for.

On the error paths, the timeout catch is listed before the general `IOException` catch. `SocketTimeoutException` is a subclass of it, so that ordering already routes timeouts correctly. I add `failure = TIMEOUT` and `error = e` there. The general catch gets `failure = NETWORK` and `error = e`, and it keeps the `BBLogger.e(e)` call, so logging behaviour does not change. `error` is typed as `IOException` because both caught types are I/O exceptions, and `IOException` is already imported. The invalid-URL branch sets `failure = INVALID_URL` before the existing early return. It gets no `error`, because `HttpUrl.parse` signals rejection by returning null, not by throwing.

`failure` is initialised to `NONE` in its declaration. The success path then needs no assignment, and every failure path overwrites it. A `StringResult` constructed by hand, as a test might do, starts out as "no failure, no reply, status 0". `isHttpSuccess()` returns false for that result because `response` is null, so a default instance is never mistaken for a success.

Runtime exceptions are deliberately left alone. Today a `RuntimeException` thrown inside the call, for example from a null key in a GET parameter map, escapes `executeStringSync`. In `executeParallel` it is swallowed by the Bolts task without ever reaching the callback. Catching those would change which exceptions escape, which the task does not ask for, so the catch clauses keep their current types.

Several comments become false and must be mended. The file header says the method returns either the raw reply text or a timeout flag. The class javadoc says a timeout is told apart from other failures, which give no reply. The `StringResult` javadoc says both fields keep their defaults on an invalid URL or a non-timeout I/O error. The comment before `HttpUrl.parse` says the empty result looks like a failure with no timeout. The comment above the try block says the body is read whatever the status and should now say the status comes with it. Each of these is rewritten to describe the new fields. I also add a short javadoc to `executeStringSync` and note in `executeParallel` that the callback receives the same result.

Nothing about the request itself changes. The same URL and query encoding, the same form body with nulls sent as empty fields, the same choice between sorted and unsorted signing clients, and the same closing of the response. The server sees byte-for-byte the same traffic. Only the object handed back grows.

A test should pin down several cases. A 2xx reply gives `failure == NONE`, the right `statusCode` and `isHttpSuccess()` true. A 500 reply keeps its body in `response` while `isHttpSuccess()` is false and `hasFailed()` is false. An unparseable URL gives `INVALID_URL` with a null `error` and `hasTimedOut` false. A timeout gives `TIMEOUT`, `hasTimedOut` true and a non-null `error`. A refused connection gives `NETWORK` with `statusCode` 0. The existing queue-based test around the redeem callback should still pass untouched, since `response` and `hasTimedOut` behave as before.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTTP request with OkHttp and returns either the raw reply text or a timeout flag.
+ * Sends one HTTP request with OkHttp and returns the raw reply text with its HTTP status, or,
+ * when no reply was read, the reason: an invalid URL, a timeout or another I/O error.
  * executeStringSync does the work on the calling thread. A GET puts the parameters in the URL
  * query and a POST puts them in a form body. The client comes from OkHttpClientManager, chosen by
  * host and by whether a signing key is set. executeParallel wraps the same call in a Bolts
@@ -25,8 +26,9 @@
 
 /**
  * One call to the SDK server with the given parameters (query for GET, form for POST), signed
- * with the key when one is set. The reply text comes back whatever its status, and a timeout is
- * told apart from other failures, which give no reply.
+ * with the key when one is set. The reply text comes back whatever its status, together with that
+ * status. Failures give no reply, and say whether the URL was invalid, the request timed out or
+ * another I/O error occurred, carrying that error.
  */
 public class HttpRequestTask {
     public enum RequestType {
@@ -35,12 +37,48 @@
     }
 
     /**
-     * Both fields keep their defaults (false and null) when the URL can't be parsed or a
-     * non-timeout I/O error occurs, so callers must check response for null.
+     * What one request produced. response holds the reply text whatever the HTTP status, and
+     * statusCode holds that status; both are set together, so statusCode stays 0 whenever
+     * response is null. failure says why there is no reply, and hasTimedOut is kept in step with
+     * it for callers that only check for timeouts. Callers must still check response for null.
      */
     public static class StringResult {
+        /**
+         * Why a request gave no reply text. NONE means the server answered, whatever its status.
+         */
+        public enum Failure {
+            NONE,
+            INVALID_URL,
+            TIMEOUT,
+            NETWORK
+        }
+
         public boolean hasTimedOut;
         public String response;
+        /**
+         * The HTTP status of the reply, or 0 when no reply was read.
+         */
+        public int statusCode;
+        public Failure failure = Failure.NONE;
+        /**
+         * The I/O error behind a TIMEOUT or NETWORK failure, or null otherwise.
+         */
+        public IOException error;
+
+        /**
+         * True when the server answered with a status in the 2xx range; an error page read as
+         * text returns false here even though response is set.
+         */
+        public boolean isHttpSuccess() {
+            return response != null && statusCode >= 200 && statusCode < 300;
+        }
+
+        /**
+         * True when the request never produced a reply, whatever the reason.
+         */
+        public boolean hasFailed() {
+            return failure != Failure.NONE;
+        }
     }
 
     public interface StringCallback {
@@ -75,12 +113,18 @@
         return this;
     }
 
+    /**
+     * Runs the request on the calling thread. The result always says whether a reply was read;
+     * if so it carries the body and the HTTP status, otherwise the kind of failure and, for I/O
+     * failures, the error.
+     */
     public StringResult executeStringSync(String url) {
         StringResult result = new StringResult();
-        // HttpUrl.parse returns null for anything that isn't a valid http or https URL; the empty
-        // result then looks like a failure with no timeout.
+        // HttpUrl.parse returns null for anything that isn't a valid http or https URL; the result
+        // is then marked as an invalid URL, with no status, no reply and no error.
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
+            result.failure = StringResult.Failure.INVALID_URL;
             return result;
         }
         Request.Builder request = new Request.Builder();
@@ -112,19 +156,28 @@
                     : OkHttpClientManager.getSignatureClient(httpUrl.host(), signatureKey);
         }
         // try-with-resources closes the response, which returns its connection to the pool. The
-        // body is read whatever the HTTP status, so an error page also comes back as text.
+        // body is read whatever the HTTP status, so an error page also comes back as text, with
+        // its status code beside it.
         try (Response response = client.newCall(request.build()).execute()) {
-            result.response = response.body().string();
+            // The status is recorded only once the body is read, so a body that fails to read
+            // leaves statusCode at 0 next to a null response.
+            String body = response.body().string();
+            result.statusCode = response.code();
+            result.response = body;
         } catch (SocketTimeoutException e) {
             result.hasTimedOut = true;
+            result.failure = StringResult.Failure.TIMEOUT;
+            result.error = e;
         } catch (IOException e) {
+            result.failure = StringResult.Failure.NETWORK;
+            result.error = e;
             BBLogger.e(e);
         }
         return result;
     }
 
     /**
-     * Runs in the background; the result goes to the callback.
+     * Runs in the background; the result, with its status or failure, goes to the callback.
      */
     public void executeParallel(String url) {
         // Bolts runs this on its background executor, so the callback is invoked on that thread,
